A hit is currently accepted or rejected by its code type, shape and proportion, but never by its text. An application that expects codes of a known length therefore receives short partial reads and unrelated labels as valid results, and has to discard them itself.

Let callers state the shortest and, optionally, the longest text they accept, in characters with both ends included. Anything outside should count as not recognised, in single and multi scanning alike. Without this setting, results stay as they are. A negative minimum, or a maximum below the minimum, raises IllegalArgumentException. Releasing the decoder removes the limits.

Every hit goes through `barcodeFilter`, which takes the `LabeledBounds` and the `codeId`. It rejects code id 115 unless `qrCodeEnable` is true, then asks `shapeFilterUtil` about shape and proportion. The decoded text is not among its parameters, so a five-character fragment of a long code passes as easily as the complete code, provided its bounds look right. Both call sites already hold the decoded string when they call the filter, so the information is available and simply unused.

The filter is the right place for a length rule, because both decode paths already treat its answer correctly. In the single path a rejected hit gets `rectFData = null` and an empty `resultString`. In the multi path it is added to neither `stringList` nor `rectFList`, which keeps the two lists aligned. If I checked the length in each path separately, I would have two copies of the rule that could drift apart. If I left it to the listener, a rejected text would still arrive together with its bounds, and every application would have to repeat the check.

I considered accepting a regular expression, which could also express prefixes and character sets. It would cover more, but a careless pattern can be expensive to evaluate for every hit, and the need here is only about length. An inclusive range is easy to explain and costs one comparison at each end. I store it as one `IntRange` instead of two integers, so a hit checked while a caller changes the setting sees either the old range or the new one, never the minimum of one with the maximum of the other.

The unit needs care. `decRes!!.length` counts bytes, whereas the filter will look at the length of the decoded `String`. For digits and Latin letters the two agree, but a QR code holding four Chinese characters has twelve UTF-8 bytes and a string length of four. Callers think in terms of the text they receive, so I count characters of the string and say so in the setter's documentation.

Take a range of 12 to 15 and a hit with the text "12345" whose type, shape and proportion are acceptable. At present the single path keeps "12345" and its bounds. With the range, `5 in 12..15` is false, so the text becomes empty and the bounds become null. A 13-character text passes as before. In multi mode, three otherwise acceptable hits of 13, 5 and 13 characters give three entries today and two with the range set.

The default has to leave existing users alone. The scanner view configures the shared instance through `setBarcodePercentageByScreen` and `setBarOrientation` and has no notion of a length limit. A default of `0..Int.MAX_VALUE` contains every possible string length, so the new condition is always true until somebody narrows it. The setter rejects a negative minimum or a maximum below the minimum, because a reversed range is empty and would silently discard every barcode. Equal limits are valid and mean one exact length.

`release` already resets the orientation and the proportion, which are two of the other filter settings, so the length range should return to its default there too. Otherwise a later user of the shared instance would inherit a limit it never asked for. One limitation remains in multi mode: `maxCount` goes to the native decode, which runs before the filter, so a rejected code probably still takes up one of those places. I note this in the documentation, since callers may want to raise `maxCount` to compensate.

A test should pin down both ends of the range: with 12 to 15, lengths 12 and 15 pass while 11 and 16 fail. It should also check that the default accepts a one-character text, that 5 to 4 and a minimum of -1 throw, that 8 to 8 is allowed, and that a short code is accepted again after `release`. The multi case should confirm that texts and bounds still correspond when the middle hit is dropped.

@@ -61,6 +61,12 @@
      * it.
      */
     private var maxCount = 1
+    /**
+     * Accepted length of the decoded text in characters, both ends included. The default accepts
+     * every length. Kept as one object so that a hit is never checked against a half-updated
+     * range.
+     */
+    private var textLengthRange: IntRange = 0..Int.MAX_VALUE
 
     companion object {
         val libVersion = "1.1.0"
@@ -276,14 +282,30 @@
     }
 
     /**
-     * All three checks must pass. Code id 115 is dropped unless qrCodeEnable is true, and a null
-     * codeId passes that check.
-     */
-    private fun barcodeFilter(labeledBounds: LabeledBounds?, codeId:Int?):Boolean{
+     * 设置条码内容的长度范围，可选，超出范围的条码视为未识别，release后恢复默认值
+     * 多码模式下，被过滤的条码仍会占用maxCount的名额
+     * @param minLength Int 最小字符数（包含），按解码后的字符串计算，不是字节数
+     * @param maxLength Int 最大字符数（包含），默认不限制
+     * @return DecoderApi
+     */
+    fun setBarcodeLengthRange(minLength: Int, maxLength: Int = Int.MAX_VALUE): DecoderApi {
+        // A reversed range would be empty and silently drop every barcode.
+        if (minLength < 0 || maxLength < minLength)
+            throw IllegalArgumentException("Invalid barcode length range: min=$minLength, max=$maxLength")
+        textLengthRange = minLength..maxLength
+        return this
+    }
+
+    /**
+     * All four checks must pass. Code id 115 is dropped unless qrCodeEnable is true, and a null
+     * codeId passes that check. The length check uses the decoded text, not its bytes.
+     */
+    private fun barcodeFilter(labeledBounds: LabeledBounds?, codeId:Int?, text:String):Boolean{
         //过滤规则
         val qrcodeFilter = !qrCodeEnable && codeId == 115
         val shape = shapeFilterUtil.checkShape(labeledBounds)
-        return !qrcodeFilter && shape && shapeFilterUtil.checkProportion(labeledBounds, surfaceViewWith, surfaceViewHeight, barcodeProportion, widthScale, heightScale)
+        val lengthAccepted = text.length in textLengthRange
+        return !qrcodeFilter && shape && lengthAccepted && shapeFilterUtil.checkProportion(labeledBounds, surfaceViewWith, surfaceViewHeight, barcodeProportion, widthScale, heightScale)
     }
 
     /**
@@ -333,7 +355,7 @@
             var rectFData: LabeledBounds? = LabeledBounds(bounds, previewWith, previewHeight, previewAngle, isMirror)
             // A hit that fails the filter is reported exactly like a miss: empty text and null
             // bounds.
-            if (!this.barcodeFilter(rectFData, decRes?.codeId)) {
+            if (!this.barcodeFilter(rectFData, decRes?.codeId, resultString)) {
                 rectFData = null
                 resultString = ""
             }
@@ -392,7 +414,7 @@
                             String(decRes!!.byteBarcodeData, 0, decRes!!.length, Charsets.UTF_8)
                         val rectFData = LabeledBounds(boundsTemp, previewWith, previewHeight, previewAngle, isMirror)
 
-                        if (this.barcodeFilter(rectFData, decRes?.codeId)) {
+                        if (this.barcodeFilter(rectFData, decRes?.codeId, decodeResult)) {
                             stringList.add(decodeResult)
                             rectFList.add(rectFData)
                         }
@@ -433,6 +455,7 @@
         // previewWith, previewHeight, qrCodeEnable and maxCount are not reset here, so they
         // survive until the next initCameraPreviewSize or setter call.
         shapeFilterUtil.setOrientation(null)
+        textLengthRange = 0..Int.MAX_VALUE
         barcodeProportion = 0f
         surfaceViewWith = 0
         surfaceViewHeight = 0
